Tapping the bottom-bar tab that is already showing, or the add button while the add screen is open, pushes another copy of the same screen onto the back stack. A quick double tap on any tab does the same. Afterwards the back button seems to do nothing on the first press, because it only reveals an identical screen, and the exit dialog on Home no longer appears when it should. The same duplicate Home can appear after the activity is recreated. Re-selecting the visible screen should leave the navigation history unchanged, and the current screen should stay as it is rather than being reloaded.

All navigation in this activity goes through loadFragment. It first calls popBackStackImmediate with the tag and flags 0. That pops every entry above the one named by the tag. Only when that call returns false does it begin a transaction, replace the content of frameContainer with the new fragment, add it to the back stack under the tag and commit. The Javadoc states the rule as pushing "only when nothing could be popped". The code assumes that nothing popped means no entry with that name exists.

That assumption is wrong in one common case. If the entry named by the tag is already the newest entry, popBackStackImmediate has nothing above it to pop and returns false, just as it does when the name is missing. loadFragment then treats the tab as new and pushes a second entry under the same tag. The Home tab, the About Us tab and the add button all reach this path whenever they are tapped while their own screen is showing.

Here is the simplest case. The stack is [FragmentHome] and the user taps Home. popBackStackImmediate("FragmentHome", 0) finds the entry, sees that it is on top and returns false. A fresh FragmentHome is committed and the stack becomes [FragmentHome, FragmentHome]. onBackPressed reads a count of 2. It skips the exit dialog and lets the fragments handle the press, and the default onBack pops one entry. The user sees Home again, apparently unchanged, and only a second press brings up the exit dialog. Each further tap on Home adds another press the user has to spend.

The second path comes from commit() being asynchronous. A quick double tap on About Us from [FragmentHome] goes like this. The first tap pushes nothing yet: its transaction is only queued. On the second tap popBackStackImmediate runs the queued work before it pops, so the stack becomes [FragmentHome, FragmentAboutUs]. FragmentAboutUs is now on top, the call returns false, and a second About Us entry is pushed. The same result comes from any check that reads the stack before the queued commit has run.

The third path is recreation. classBody loads Home under the tag FragmentHome, and it probably runs from the base class on every creation, including after a configuration change. By then the fragment manager has restored the previous back stack. If that stack is [FragmentHome], the reload pushes a duplicate in the same way as a tap.

FragmentHome re-enables the other tab buttons when it starts. That suggests a scheme elsewhere that disables the active tab, but it cannot cover the pending-commit case or recreation, and it does not hold for every screen. The navigation rule belongs in loadFragment itself.

My fix is to make loadFragment recognise "already on top" as its own case. Before anything else it calls executePendingTransactions on the manager, so that a commit queued by an earlier tap has been applied. It then reads the newest back-stack entry. If that entry's name equals the tag, the screen the user asked for is already showing and the method returns without popping or committing. Otherwise the existing logic runs unchanged: pop back to the named entry if one exists, and push a new entry if nothing was popped. Now "nothing popped" really does mean that no entry with that name exists.

The top-entry check goes in a small private helper. It returns false when the stack is empty, so the first load of Home on a fresh start still pushes as before. Otherwise it compares the tag with getName() of getBackStackEntryAt(count - 1). The helper uses FragmentManager.BackStackEntry through the FragmentManager import the file already has, so no new import is needed. I compare with TAG.equals, so a null entry name gives false rather than an exception. Every entry this file pushes has a non-null tag in any case.

I considered two alternatives. One is to look up the fragment in frameContainer and compare its class with the class of the new instance. That would tie navigation to concrete classes, and it would fail if two tags ever shared a fragment type. The back stack is already keyed by these tags, so the tag is the right identity. The other alternative is to pass POP_BACK_STACK_INCLUSIVE and always push afterwards. That would replace the visible fragment on every tap and reload its state. Returning early is both the smallest and the most faithful change.

Back navigation is otherwise unaffected. With [FragmentHome, FragmentAboutUs], tapping Home still pops About Us without a new transaction. Tapping the add button still pushes a third entry, and tapping About Us from [FragmentHome, FragmentAboutUs, FragmentAddVisitingCard] still pops back to About Us. The method still returns false on every path, so the Javadoc sentence about the result stays true. The one thing callers will notice is that re-tapping the visible tab no longer swaps in a fresh fragment instance, so the screen is not rebuilt. That is the intended result, and the task names it.

Several comments have to follow this. The class header says loadFragment returns to an existing entry before adding a new one. It should also say that the stack is left alone when the tag is already on top. The loadFragment Javadoc needs the new rule and an example of re-tapping. The classBody comment should mention that after recreation a restored Home on top is kept. In onBackPressed the count-of-one test gains a reason to be trusted, since one entry per tag at the top means a single entry really is the only screen left, and the comment can say so.

executePendingTransactions may throw if it is called while the manager is already executing, or after the host is gone. That cannot happen from a click handler or from classBody on the main thread, and loadFragment's existing catch would absorb it anyway, as it already does for commit failures.

A test should pin down a few points. Loading the same tag twice in a row leaves getBackStackEntryCount at 1. Two loads of About Us fired back to back from Home, before any frame is drawn, leave [FragmentHome, FragmentAboutUs]. Recreating the activity on Home keeps the count at 1, so a single back press shows the exit dialog. The existing pop-back behaviour should also still hold: Home from [FragmentHome, FragmentAboutUs] gives a count of 1, and the add button from About Us gives a count of 3.

@@ -2,7 +2,8 @@
  * Hosts the main screen. It inflates the dashboard layout into the base container and wires the
  * Home and About Us tabs and the add button to fragment swaps in one container. Back presses,
  * activity results and permission results are routed to its fragments. Swaps go through
- * loadFragment, which returns to an existing back-stack entry by tag before adding a new one.
+ * loadFragment, which leaves the back stack alone when the tag is already on top, and otherwise
+ * returns to an existing back-stack entry by tag before adding a new one.
  * While the first-open preference is TRUE it posts a welcome notification, and 4500 ms after
  * initialisation it starts a store version check.
  */
@@ -235,7 +236,9 @@
     public void classBody() {
         try {
             // Shows Home under the tag FragmentHome, the same tag the Home tab uses, so a later
-            // tap on Home pops back to this entry instead of pushing another.
+            // tap on Home pops back to this entry instead of pushing another. When the activity
+            // is recreated and the restored back stack already has FragmentHome on top, it is
+            // kept as it is rather than stacked a second time.
             loadFragment(new FragmentHome(), "FragmentHome");
 
         } catch (Exception e) {
@@ -244,15 +247,28 @@
     }
 
     /**
-     * Pops everything above the back-stack entry named TAG. A new entry under TAG is pushed,
-     * replacing the container content, only when nothing could be popped. Example: with stack
+     * Brings the back-stack entry named TAG to the top. When it already is the top entry nothing
+     * happens, so tapping the tab that is showing, tapping it twice quickly, or reloading Home
+     * after the activity is recreated does not push a duplicate. Otherwise everything above the
+     * entry named TAG is popped, and a new entry under TAG is pushed, replacing the container
+     * content, only when no such entry exists. Example: with stack
      * [FragmentHome, FragmentAboutUs], tapping Home pops FragmentAboutUs and shows Home with no
-     * new transaction. Tapping the add button instead pushes a third entry. The result is false on
-     * every path.
+     * new transaction, while tapping About Us again leaves the stack as it is. Tapping the add
+     * button instead pushes a third entry. The result is false on every path.
      */
     private boolean loadFragment(Fragment fragment, String TAG) {
         try {
             FragmentManager fm = getSupportFragmentManager();
+
+            // A commit from an earlier tap may still be queued; run it first so the top entry
+            // read below is the one really showing and a quick double tap is not pushed twice.
+            fm.executePendingTransactions();
+
+            // popBackStackImmediate also returns false when the entry is already on top, which
+            // would otherwise be taken as "not in the stack" and push a second copy.
+            if (isTopBackStackEntry(fm, TAG)) {
+                return false;
+            }
 
             boolean fragmentPopped = fm.popBackStackImmediate(TAG, 0);
 
@@ -269,6 +285,19 @@
         return false;
     }
 
+    /**
+     * True when the newest back-stack entry was pushed under TAG, which means the fragment for
+     * that tag is the one showing in frameContainer. An empty stack gives false.
+     */
+    private boolean isTopBackStackEntry(FragmentManager fm, String TAG) {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry topEntry = fm.getBackStackEntryAt(count - 1);
+        return TAG.equals(topEntry.getName());
+    }
+
     @Override
     public void onBackPressed() {
         LogUtils.showLogTAG(TAG + "==BackPress==count==" + getSupportFragmentManager().getBackStackEntryCount());
@@ -276,7 +305,8 @@
             List<Fragment> fragmentList = this.getSupportFragmentManager().getFragments();
             // With exactly one entry the exit dialog is shown instead of popping. Otherwise each
             // fragment that implements OnFragmentBackPressed handles the press, and the default
-            // onBack in MyBaseFragment pops one entry.
+            // onBack in MyBaseFragment pops one entry. loadFragment never pushes a tag that is
+            // already on top, so a single entry really means only one screen is left.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 showExitDialog();
             } else {
